When a section or a page is shown in a summary, the app can learn whether it has recordings at all, or load every recording as a full object. It cannot ask directly how many recordings there are or how long they last together. Today the only way to get a count or a total playing time is to fetch the whole list and add it up in the caller. I want the recording table to answer both questions, for a section and for a page, straight from the database. An empty id or a database failure should give 0, in keeping with how the other lookups behave.

The class handles the audiorecord table. For a given section or page it answers two kinds of question. `isExistAudioInDocument` and `isExistAudioInPage` say yes or no. `currDocumentList` and `currPageList` return every matching row as an `AudioRecDao`, ordered by `createTime`. Nothing sits between these. A screen that wants to show "3 recordings, 12 minutes" for a section has to call `currDocumentList`, check `size()`, and loop over `getDuration()`. That builds a full object for every row only to throw it away.

What is missing is an aggregate: a count of rows and a sum of the duration column, both for a section and for a page. That gives four public entry points. They mirror the existing `...InDocument` / `...InPage` pairs, so callers find them next to the methods they already use. They also fit the naming the class already has: "Document" means section and "Page" means page.

The data has one wrinkle that matters here. `insert` and `update` both write `duration` as `getDuration() + ""`, a decimal string. The field comment says so too. Whether the row then holds text or an integer depends on the column's declared affinity, which I would still have to check in the schema. SQLite's `sum()` returns a floating value as soon as any input is not an integer. To get an exact integer total whatever the affinity, I cast inside the aggregate with `sum(cast(duration as integer))`. I also wrap it in `ifnull(..., 0)`, because `sum()` over zero rows gives NULL rather than 0. `total()` would avoid the NULL, but it always returns a float, which is the problem the cast is there to avoid.

Next is how to run the query. The natural choice in this file, `SqlExecutor.queryOne`, maps the result onto an `AudioRecDao`. It would need the aggregate aliased to a field name, such as `count(*) as duration`. That abuses the mapping, and it depends on how the mapper treats a column it then has to coerce. The file already has a cleaner precedent in `getPathById`, which calls `SQLiteHandyNoteDatabase.myDatabase.rawQuery` and reads column 0 from a `Cursor`. I follow that pattern in one private helper that runs a single-value query and returns a `long`. All four public methods go through it.

The helper is not a copy of `getPathById`, though. That method throws when the handle is null, and it calls `moveToFirst()` before it checks `cursor != null`. The new helper follows the majority convention described in the header comment: catch everything, print the stack trace as `insert` and `update` do, and return 0. It checks `cursor != null`, then `moveToFirst()`, then `!cursor.isNull(0)` before it reads with `getLong(0)`. It closes the cursor in a `finally` block, so a failure partway through does not leak it. A null `myDatabase` raises a NullPointerException inside the try and becomes 0. A count of 0 already means "nothing here" to these callers, just as an empty list does from `currDocumentList`.

Empty ids need their own guard. Passing a null bind argument to `rawQuery` is rejected on Android, and an empty string would just match nothing. Each public method therefore checks `StringUtils.isEmpty`, which the file already uses, and returns 0 before any query runs. This matches `getPathById`, which also skips the query for an empty id. The guard also keeps a predictable null id from printing a stack trace every time.

The SQL text itself goes into two private static final strings, placed next to `SQL_SELECT` and `SQL_ORDERBY`. These are the count prefix and the sum prefix. Each public method appends ` where sectionId=?` or ` where pageId=?`, built from `REC_SECTIONID` and `REC_PAGEID` rather than literals. I make them final and private on purpose. `SQL_SELECT` and `SQL_ORDERBY` are public and mutable, and I do not want to widen that surface. The comment above those two stays true, because it only talks about them. No `order by` is appended, since an aggregate returns one row and sorting it is meaningless.

For the return types, counts come back as `int`, so they compare easily with `List.size()`. Totals come back as `long`, the same type as the `duration` field. The helper returns `long`, and the count methods narrow it with a cast. A section would need more than two billion recordings to overflow that, which is not a realistic case.

Here is a concrete case. Suppose section "doc" holds two rows with durations written as "4500" and "3000". Today a caller gets the count as `currDocumentList("doc").size()`, which is 2, and sums the two objects to 7500. With the new methods, the count for "doc" runs `SELECT count(*) FROM audiorecord  where sectionId=?` and returns 2. The total runs the cast-and-sum query and returns 7500, and no `AudioRecDao` is built. For a section with no rows, `count(*)` gives 0, and the sum gives NULL, which `ifnull` turns into 0. For an empty or null id, both return 0 without touching the database.

Nothing existing changes behaviour. `insert`, `update`, the lists, the existence checks and the deletes keep their SQL and their return values. The callers I know of still compile and get exactly what they get now: the section delete task calls `deleteByDocument`, and the tests use `insert`, `update(oldPath, newPath)`, `getByPath`, `isExistAudioInDocument` and `currDocumentList`. The stored format does not change either. The duration is still written as a decimal string, and the new code only reads it.

Some comments become incomplete, and I update them. The header comment listing what the static methods do gains a mention of counting and summing. The note that `REC_TIME` names the duration column gains that it is the column the totals add up. The note that duration and createTime are written as decimal strings gains why the totals cast them back.

I considered whether the count should reuse `isExistAudioIn...` or the reverse. I leave them alone. Those methods go through `SqlExecutor.queryOne`, and at least one test relies on their present result in a case where the section id is probably unset. Rewriting them on top of the count would risk changing that result, and the task does not ask for it.

A test should pin down several things. After two recordings with durations 4500 and 3000 are inserted into one section, the section count is 2 and the section total is 7500. The same pair attached to one page gives the same numbers for the page methods. After `deleteByDocument` for that section, both the count and the total return 0. An empty id returns 0 for all four methods. In the existing database test the inserted record keeps the default duration of 0, so there the total for "doc" is 0 while the count is 1. That is a useful check that the sum reads the column and does not count rows.

One edge is worth stating rather than handling. A duration string that is not numeric casts to 0 in SQLite. Such a row adds nothing to the total but still adds one to the count. `insert` and `update` only ever write a `long` formatted with `+ ""`, so through this class the column always holds a valid integer string.

@@ -2,7 +2,8 @@
  * Maps rows of the audiorecord table to AudioRecDao objects and back; each record ties an audio
  * file's path, name, date and duration to a section and a page. Instance methods write the
  * object's own fields through the insert, update and delete builders. Static methods query or
- * delete rows by section, page, id or path. Every database call goes through the shared handle
+ * delete rows by section, page, id or path, and can count the recordings of a section or a page
+ * or add up their durations. Every database call goes through the shared handle
  * SQLiteHandyNoteDatabase.myDatabase. Most methods catch any exception and return false, null or
  * an empty list instead, so a failed call looks like an empty result to the caller.
  */
@@ -30,7 +31,7 @@
 	public static final String S__keyFields__ = "recId";
 	/**
 	 * These are the column names used in every builder call; REC_TIME names the duration column,
-	 * not a time of day.
+	 * not a time of day, and it is the column that the duration totals add up.
 	 */
 	public static final String REC_ID = "recId";
 	public static final String REC_SECTIONID = "sectionId";
@@ -42,7 +43,8 @@
 	public static final String REC_createTime = "createTime";
 	/**
 	 * The public fields mirror the columns one to one; duration and createTime are written as
-	 * decimal strings by insert and update.
+	 * decimal strings by insert and update, so the duration totals cast them back to integers
+	 * before summing.
 	 */
 	public String recId;
 	public String sectionId;
@@ -152,6 +154,14 @@
 	public static String SQL_SELECT = "SELECT * FROM " + S__tableName__ + " ";
 	public static String SQL_ORDERBY = " order by " + REC_createTime;
 
+	/**
+	 * Aggregate queries over the same table. Each returns exactly one row with one column; the
+	 * sum falls back to 0 when no row matches, because sum() alone gives NULL for no rows.
+	 */
+	private static final String SQL_COUNT = "SELECT count(*) FROM " + S__tableName__ + " ";
+	private static final String SQL_TOTAL_DURATION = "SELECT ifnull(sum(cast(" + REC_TIME
+			+ " as integer)), 0) FROM " + S__tableName__ + " ";
+
 	public static List<AudioRecDao> list(String field) {
 		List<AudioRecDao> list = new ArrayList<AudioRecDao>();
 		try {
@@ -213,6 +223,32 @@
 		return isExist;
 	}
 
+	/**
+	 * Returns how many recordings belong to the given section. An empty id returns 0 without a
+	 * query, and a failed query also gives 0.
+	 */
+	public static int countInDocument(String sectionId) {
+		if (StringUtils.isEmpty(sectionId)) {
+			return 0;
+		}
+		String sql = SQL_COUNT + " where " + REC_SECTIONID + "=?";
+		String[] vll = { sectionId };
+		return (int) queryLong(sql, vll);
+	}
+
+	/**
+	 * Returns how many recordings belong to the given page. An empty id returns 0 without a
+	 * query, and a failed query also gives 0.
+	 */
+	public static int countInPage(String pageId) {
+		if (StringUtils.isEmpty(pageId)) {
+			return 0;
+		}
+		String sql = SQL_COUNT + " where " + REC_PAGEID + "=?";
+		String[] vll = { pageId };
+		return (int) queryLong(sql, vll);
+	}
+
 	public static List<AudioRecDao> currDocumentList(String sectionId) {
 		List<AudioRecDao> list = new ArrayList<AudioRecDao>();
 		try {
@@ -239,6 +275,32 @@
 			list = new ArrayList<AudioRecDao>();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the summed duration of every recording in the given section, in the same unit as
+	 * the duration field. No rows, an empty id or a failed query give 0.
+	 */
+	public static long totalDurationInDocument(String sectionId) {
+		if (StringUtils.isEmpty(sectionId)) {
+			return 0;
+		}
+		String sql = SQL_TOTAL_DURATION + " where " + REC_SECTIONID + "=?";
+		String[] vll = { sectionId };
+		return queryLong(sql, vll);
+	}
+
+	/**
+	 * Returns the summed duration of every recording on the given page, in the same unit as the
+	 * duration field. No rows, an empty id or a failed query give 0.
+	 */
+	public static long totalDurationInPage(String pageId) {
+		if (StringUtils.isEmpty(pageId)) {
+			return 0;
+		}
+		String sql = SQL_TOTAL_DURATION + " where " + REC_PAGEID + "=?";
+		String[] vll = { pageId };
+		return queryLong(sql, vll);
 	}
 
 	public static AudioRecDao getById(String recId) {
@@ -286,6 +348,29 @@
 		} catch (Exception ex) {
 		}
 		return false;
+	}
+
+	/**
+	 * Runs a query that yields a single number in its first column and returns it. A missing
+	 * database handle, a failed query, no row or a NULL value all give 0.
+	 */
+	private static long queryLong(String sql, String[] params) {
+		long value = 0;
+		Cursor cursor = null;
+		try {
+			cursor = SQLiteHandyNoteDatabase.myDatabase.rawQuery(sql, params);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				value = cursor.getLong(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			value = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return value;
 	}
 
 	/**
